When someone picks images for the date wallpaper list, the picked items are written to the wallpaper settings on the main thread, inside the activity result callback. The screen cannot draw or respond until that write returns, just as the user comes back from the picker, and a larger selection probably makes the wait longer. Returning from the picker should stay smooth however many images were chosen. The same images must still be stored in the same way, and the list must still reload only after they are stored, provided the page is still open.

The picker result branch builds a list called selected, one LocalImage per picked item with its path, width and height, and then calls WallpaperSettings.appendLocalImages(selected, 2) followed at once by getPresenter().onRefresh(). All of this happens inside onActivityResult, which Android calls on the main thread. The header comment says the images are stored by that append, so it is probably a database or preference write. Whatever it costs, the user pays for it as a frozen screen at the moment the page comes back into view.

Building the LocalImage objects is only a few field reads per item, so moving it would gain almost nothing. The append is the part worth taking off the main thread. I keep the conversion where it is and hand the finished list to a small background task. That also means the worker never touches the result Intent, only a list that nothing else modifies after the hand-over.

I choose AsyncTask because the work has two steps in a fixed order: store, then reload on the main thread. doInBackground and onPostExecute give exactly that order without a Handler of my own. Reloading straight after starting the task would be simpler, but it would race with the write and could show the list as it was before the picker opened. A bare Thread would also lose something: two selections made in quick succession could be appended in either order, whereas execute() runs its tasks one after another on current Android versions.

Take two picked images, each 1080 by 1920. Today selected holds two LocalImage objects, the main thread waits in appendLocalImages with that list and 2, and then the presenter refreshes. Afterwards selected holds the same two objects and the call receives the same list and the same 2, but on a worker thread; onActivityResult returns without waiting, and the refresh follows once the append has returned. If selected happens to be empty, the append is still made with an empty list and the refresh still follows, as it does now.

The new risk is lifetime. While the write ran on the main thread, the fragment could not go away halfway through. Now the user can press back before it ends. The task is therefore a static nested class holding the fragment through a WeakReference, so a slow write does not keep the fragment and its activity in memory. Before refreshing it checks that the reference still has a value and that isAdded() is true. The write itself does not depend on that check, so leaving the page early does not discard the chosen images.

One narrow case does change. If the activity is recreated while the write is running, for example by a rotation, the old fragment skips its refresh and the new one may load before the images are stored. It would then show them at its next reload. I accept that, because the window is only as long as the write and nothing is lost, but it is a real difference from the blocking version.

appendLocalImages must also be safe to call from a worker thread. It still has to be checked that it shows no UI of its own and that it copes with another caller reading or appending meanwhile; the other wallpaper list passes 1 to the same call, probably from the main thread. If the method rewrites one shared value without any locking, it needs a guard on its side before this goes in. The comment about the 1 and the 2 moves with the call, and the header comment has to say that storing now happens off the main thread.

A test should deliver a picker result and check that appendLocalImages runs off the main thread with the expected images and 2, and that the presenter refreshes once, on the main thread, after the append returns. A second case should detach the fragment while the append is held up, then check that the images are stored and that no refresh is attempted.

@@ -2,14 +2,16 @@
  * Lists local images chosen for date wallpapers and lets the user add more from the title bar. The
  * right text opens a list dialog whose entries come from a string array resource, and the chosen
  * entry is passed to LocalDatePaperItemListener together with this fragment. Image picker results
- * come back through onActivityResult. There the selected items are turned into LocalImage objects
- * and stored with WallpaperSettings.appendLocalImages, and then the presenter reloads the list.
+ * come back through onActivityResult. There the selected items are turned into LocalImage objects,
+ * AppendImagesTask stores them with WallpaperSettings.appendLocalImages off the main thread, and
+ * then the presenter reloads the list.
  * The fragment also implements RefreshListener so that other objects can ask it to reload, and a
  * single LocalImageTypeFactory, constructed with this fragment, builds the rows.
  */
 package com.syravia.common.wallpaper.view.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.syravia.common.wallpaper.api.bean.LocalImage;
 import com.syravia.common.wallpaper.presenter.DatePaperFragmentListPresenter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,12 +84,9 @@
                                 selected.add(new LocalImage(image.path, image.width, image.height));
                             }
                         }
-                        // This page passes 2 as the second argument, while the local wallpaper
-                        // list passes 1 to the same call.
-                        WallpaperSettings.appendLocalImages(selected, 2);
-                        // Refreshing after the append rebuilds the list, so it is not left as it
-                        // was loaded before the picker opened.
-                        getPresenter().onRefresh();
+                        // Storing can be slow, so it must not hold up the main thread while the
+                        // page comes back from the picker. The task refreshes the list afterwards.
+                        new AppendImagesTask(this, selected).execute();
                     }
                 }
                 break;
@@ -149,4 +149,36 @@
         config.setContainerEmptyRes(LayoutRes.wp_empty_local_image);
         return config;
     }
+
+    /**
+     * Stores the picked images off the main thread, then reloads the list if the fragment is still
+     * attached. The fragment is held weakly so that a slow write does not keep it in memory.
+     */
+    private static class AppendImagesTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<LocalDatePaperListFragment> fragmentRef;
+        private final List<LocalImage> images;
+
+        AppendImagesTask(LocalDatePaperListFragment fragment, List<LocalImage> images) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.images = images;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // This page passes 2 as the second argument, while the local wallpaper list passes 1
+            // to the same call.
+            WallpaperSettings.appendLocalImages(images, 2);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            LocalDatePaperListFragment fragment = fragmentRef.get();
+            // Refreshing only after the append rebuilds the list with the new images in it.
+            if (null != fragment && fragment.isAdded()) {
+                fragment.getPresenter().onRefresh();
+            }
+        }
+    }
 }
